On the phone call screen, the only way for a user to get between the call page and the video page is to swipe. The page indicator shows that there are two pages but does nothing when touched, which is awkward for one-handed use and for people who find swiping hard. Tapping the indicator should move to the other page with the usual sliding motion, and the presenter should learn of the new page just as it does after a swipe. When only the call page is available, the indicator should stay as inert as it is now.

The screen injects mPageIndicator next to mPager, but nothing connects the two. In onCreate the pager gets its offscreen limit and its adapter, and the indicator gets no listener. So the pager moves only when the user drags it or when updateAdapterPageSet calls setCurrentItem with the presenter's page. A touch on the indicator, the one element whose purpose is to stand for the pages, has no effect from this class.

The presenter owns the current page, and onPageScrollStateChanged pushes the settled page back to it. That gives me two ways to handle a tap: tell the presenter to change page and let it drive the pager, or move the pager and let the existing report reach the presenter. I prefer the second. The sync path uses setCurrentItem with false, so a page change coming from the presenter is a jump, while a tap ought to slide. Moving the pager with true gives the slide, and the support library's ViewPager goes through settling to idle at the end of it, which is the point at which a swipe is already reported.

Taking a present case with CALL and VIDEO both in the adapter and the pager at item 0: today a tap on the indicator leaves the pager at 0. With the new lines getCount is 2, the target works out as 1, and the pager slides to VIDEO. A second tap from item 1 gives 0 and slides back to CALL. A quick second tap while the first slide is still running also behaves sensibly, because ViewPager updates its current item as soon as the move is requested, so the second tap simply turns it round.

With CALL alone the adapter count is 1. There is no other page, and asking the pager for item 1 would only be clamped back to 0. I want the indicator to be properly inert there, not a control that swallows a touch and does nothing. Setting a click listener makes a view clickable as a side effect, so the sync has to set the clickable flag explicitly from the page count each time it runs. That makes the indicator tappable when the video page arrives and inert again when it goes away.

The handler still checks the count itself. PAGE_INFO_UPDATED is not acted on while the activity is paused, so the flag and the presenter can briefly disagree, but the flag and the adapter are updated together. The check therefore mainly protects the handler from relying on a flag that is set in another method, and it costs a single comparison.

I register the listener in onCreate, right after the adapter is set, because the handler needs both the adapter and the pager and the registration need not be repeated. The listener refers only to this screen and sits on a view the screen already holds, so I see no need for matching teardown. The subclass bound to GenbandCallPhoneCoordinatorPresenter gets the tap as well, which seems right since it extends this same screen.

There are two costs. A clickable indicator takes touches that start on it, so if the layout places it over the pager as a sibling, a swipe starting exactly there may no longer drag the page; that still has to be checked on a device, together with whether TwoStateImageView has any click behaviour of its own. Also, a page sync that arrives in the middle of the slide can pull the pager back to the presenter's older page. A swipe that is still settling is exposed to the same sync, so I leave that rule alone.

A test should pin down that a tap at item 0 with two pages ends at item 1 and that the presenter is told page 1 once the pager settles, and the reverse from item 1. It should also cover the page set shrinking to CALL alone, after which the indicator is not clickable and the pager stays at 0, and growing back to two pages, after which a tap works again.

@@ -3,9 +3,10 @@
  * remote video and screenshare views, all driven by a CallPhoneCoordinatorPresenter. The presenter
  * owns the page set and the current page. updateAdapterPageSet pulls them into the adapter on
  * start, on resume and on PAGE_INFO_UPDATED, and onPageScrollStateChanged pushes the settled page
- * back. Drag positions from the media switch container are throttled and written into the
- * presenter's ViewProperties for the dragged view. Incoming intents are queued until the activity
- * is resumed and a coordinator exists, then routed by their origin extra.
+ * back. A tap on the page indicator slides the pager to the other page, which is then reported in
+ * the same way as a swipe. Drag positions from the media switch container are throttled and written
+ * into the presenter's ViewProperties for the dragged view. Incoming intents are queued until the
+ * activity is resumed and a coordinator exists, then routed by their origin extra.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -63,6 +64,10 @@
 	 * with the presenter's page info in both directions.
 	 */
 	@Inject(R.id.call_screen_view_pager) public ViewPager mPager;
+	/**
+	 * Tapping it slides the pager to the other page. It is clickable only while the adapter holds
+	 * more than one page, see updateAdapterPageSet.
+	 */
 	@Inject(R.id.call_screen_page_indicator) public TwoStateImageView mPageIndicator;
 	@Inject(R.id.call_swipe_container_layout) public ViewGroup mContainer;
 	@Inject(R.id.call_screen_avatar) public ImageView mAvatar;
@@ -131,6 +136,9 @@
 		// while swiping.
 		mPager.setOffscreenPageLimit(1);
 		mPager.setAdapter(mSwipeAdapter);
+		// Setting a listener also makes the view clickable; updateAdapterPageSet corrects that
+		// when there is only one page.
+		mPageIndicator.setOnClickListener(view -> showOtherPage());
 
 		if (mMediaSwitchContainer instanceof DragDropFrameLayout) {
 			// Each event updates the ViewProperties of the view that emitted it. throttleFirst
@@ -355,8 +363,26 @@
     	if (mSwipeAdapter.getCount() != pageSet.length) {
 			mSwipeAdapter.setScreens(pageSet, null);
 		}
+		// With a single page there is nothing to switch to, so the indicator must not take taps.
+		mPageIndicator.setClickable(mSwipeAdapter.getCount() > 1);
 		// Jumps to the presenter's page without animation, so a sync does not show a swipe.
 		mPager.setCurrentItem(pageInfo.currentPage, false);
+	}
+
+	/**
+	 * Slides the pager from the call page to the video page or back. The presenter is not called
+	 * here: it learns of the new page from onPageScrollStateChanged once the pager has settled,
+	 * exactly as after a swipe.
+	 */
+	@MainThread
+	private void showOtherPage() {
+		if (mSwipeAdapter.getCount() < 2)
+			return;
+
+		// The pager's current item changes as soon as a slide starts, so a second tap during the
+		// slide turns it round.
+		int otherPage = mPager.getCurrentItem() == 0 ? 1 : 0;
+		mPager.setCurrentItem(otherPage, true);
 	}
 
 	@Override
